The splash screen shuffles and numbers its section entries through extra aliases, hand-kept counters and an overflow check, which hides two very simple steps. Make both read plainly, working directly on the list, with the same order and the same 1-based positions as today.

Both steps work on `list`, but neither says so directly. The shuffle goes through `list1`, which is only another reference to the same `ArrayList`, and it needs a comment to explain that no copy is made. The numbering copies the reference into `iterable`, casts that to `Iterable<LansalorEntry>` as `destination`, and then carries `index`, `index2` and `position` to produce one number per entry. A reader has to trace all of these to learn that the first entry gets 1 and the next gets 2.

I pass `list` straight to `Collections.shuffle` and number the entries with the standard library's `forEachIndexed`, which supplies the zero-based index, so the body is just `index + 1`. I keep `Collections.shuffle` because the call is already clear once the alias is gone, and swapping it would only touch an import for no gain. A plain `for` over `withIndex()` would also work, but it is no shorter. A separate helper function for one line seems excessive.

Take three entries in the order A, B, C. Under the present loop `index2` runs 0, 1, 2, `position` takes the same values, and the entries receive 1, 2, 3. Under the new lines `index` runs 0, 1, 2 and they receive 1, 2, 3 again. If the shuffle leaves C, A, B, then C gets 1, A gets 2 and B gets 3 in both versions. An empty list assigns nothing either way. The negative-index check needs no replacement, since `forEachIndexed` guards against counter overflow itself and an `ArrayList` cannot grow that far anyway.

The numbering has to stay where it is, ahead of the `SplashCoroutine` launch, because that background work probably reads the entries; `LansalorLoadTask` is also handed this activity, and its launch still comes before the numbering. Both comments need rewording, since one names `list1` and the other describes the negative check. A test should pin down that positions run from 1 to the list size in list order, whether or not the shuffle has happened.

@@ -156,10 +156,8 @@
             monthChanged = true
 
 
-            // list1 refers to the same ArrayList, so the shuffle reorders list itself, before
-            // positions are assigned below.
-            val list1 = list
-            Collections.shuffle(list1)
+            // Reorders list in place, before positions are assigned below.
+            Collections.shuffle(list)
             val appScope11 = AppLogger2
             appScope11.h(message = "scope")
             appScope11.b("Shuffled")
@@ -183,16 +181,10 @@
             GlobalScope.launch(Dispatchers.IO) { LansalorLoadTask(this@SplashActivity).run() }
         }
 
-        val iterable = list
-        val destination = iterable as Iterable<LansalorEntry>
-        var index = 0
         // Assigns 1-based positions in the current, possibly shuffled, order: the first entry gets
-        // 1, the second 2; the negative check catches overflow of the counter.
-        for (item in destination) {
-            val index2 = index++
-            var position = 0
-            if (index2 < 0) throw ArithmeticException("Index overflow has happened.") else position = index2
-            item.position = position + 1
+        // 1, the second 2.
+        list.forEachIndexed { index, item ->
+            item.position = index + 1
         }
 
         // Runs on every onCreate, unlike LansalorLoadTask above.
